When there is no shake result, the negative value is treated as a real reading. The live display shows a raw negative number like "-1" where the report display shows a dash. The tip text calls the missing result "正常" (normal). Both should say plainly that there is no result.

The report overload of Disp already treats a negative RunningRPMPSD as "no result". It returns right after ClearDisp, so the rpmpsd field keeps its "-" placeholder. The live overload has no such rule. It formats results.ResultSensor.RPMPSD with "%d" and shows it, so a negative value ends up on screen as a number. getTipsRPMPSD has the same gap. Its first branch tests RunningRPMPSD<3000, and every negative value also passes that test. So a missing result gets "行驶抖动<3000，正常", which tells the user the vibration is normal when nothing was measured. That is a misleading message, not just an odd one.

I want to keep the rule the file already uses: negative means no result. I will apply it in both places instead of inventing a new sentinel or throwing. In the live Disp, a negative RPMPSD should show "-", the same placeholder ClearDisp uses. I do not want to call ClearDisp there, because that would also blank sumpsd and xyd, and the live overload fills those right after anyway. I only expect the live sensor value to follow the same negative convention as the analyzer's running value. That still needs checking, but any real reading should be zero or positive. In getTipsRPMPSD, a negative value gets its own message, checked before the 3000 threshold. I also need to update the doc comment that lists the ranges so it stays accurate.

Examples: with a live RPMPSD of -1 the field shows "-1" today and "-" afterwards. getTipsRPMPSD with RunningRPMPSD -1 returns the "正常" message today and the no-result message afterwards. A value of 2500 still gets the normal tip, and 5000 still gets the middle one. Zero is not negative, so it stays a normal reading in both places.

Inside the report overload nothing changes, because it returns before reaching getTipsRPMPSD when the value is negative. Other callers of the static method probably exist. For them, only the negative case behaves differently, and that difference is what this task asks for. A test should pin down the exact boundaries: -1 gives the new tip, 0 and 2999 give the normal tip, and 3000 gives the middle tip. It should also check that the live display shows "-" for a negative RPMPSD and the plain number for zero.

@@ -114,7 +114,16 @@
      */
     public void Disp(CCalcResults results, CCalcResultCollector DataCollector, boolean IsS3S4)
     {
-        rpmpsd        .setText(String.format("%d" , results.ResultSensor.RPMPSD));
+        // A negative value means there is no result yet, so show the same placeholder as
+        // ClearDisp instead of a raw negative number.
+        if(results.ResultSensor.RPMPSD<0)
+        {
+            rpmpsd    .setText("-");
+        }
+        else
+        {
+            rpmpsd    .setText(String.format("%d" , results.ResultSensor.RPMPSD));
+        }
 
         int speed = (int) DataCollector.RealTimeCalc.GPSSpeedAvg.GetAvg();
         AvgSpeed      .setText(String.format("%d" , speed));
@@ -128,11 +137,16 @@
     }
 
     /**
-     * Picks a tip by running value: below 3000 is normal, 3000 to 7999 warns of mild wear or
-     * imbalance, and 8000 and up warns of a risk. For example, 5000 gets the middle message.
+     * Picks a tip by running value: a negative value means there is no result and gets its own
+     * message, 0 to 2999 is normal, 3000 to 7999 warns of mild wear or imbalance, and 8000 and up
+     * warns of a risk. For example, 5000 gets the middle message.
      */
     static public String getTipsRPMPSD(CRPMTestReportAnylizer Anylyz)
     {
+        if(Anylyz.RPMPSDAnylizer.RunningRPMPSD<0)
+        {
+            return "行驶抖动无有效结果，数据不足";
+        }
         if(Anylyz.RPMPSDAnylizer.RunningRPMPSD<3000)
         {
             return "行驶抖动<3000，正常";
